Picking a date on the sports results screen accepts an action to run once the work is finished, but that action is silently dropped, so a caller has no way of knowing when the results for the chosen date have settled. Please make the date pick honour it: the action should run once the view has received the sorted results, an empty result, or a failure, whichever ends the load. If the view goes away first, it should not run. Plain loads, refreshes and re-sorting must behave as they do today, as must date picks that pass no action.

clickOnDate takes three arguments and uses one. It hands the date to getSportsWithDate, while doAfterTerminate and forcedUpdate are never read. The signature promises that something happens when the work ends, yet a caller passing a lambda gets no call and no sign that it was ignored. Anything hung on that lambda, such as re-enabling a date control, would simply never happen.

The cause is that nothing below clickOnDate can carry the action. getSportsWithDate and getSportsWithDateFromServer accept only a date, and the load does not end where its result arrives: on success it stores the list and calls filterItems, which may start a second asynchronous step to sort. So the end of a date pick lies in one of several places: the load's error handler, the early return for an empty list, or the termination of the sort. The action has to reach all three and run in exactly one of them per load.

The tempting shortcut is to attach the action to the model's call, since the Rx operator has the very same name. That would fire too early. The load's success handler only starts the sort, so the action could run while the loading dialog is still up and before the view has its items. Invoking it straight after the getSportsWithDate call in clickOnDate would be worse still, because subscribing normally returns long before a server answer. I want it to mean that the view has been told the outcome, so I pass it along the path and let the last step run it.

filterItems is an override, so its signature has to stay. I keep it as the parameterless entry point and have it delegate to a private overload that takes the optional action, passing null. A re-sort requested from outside therefore does the same sorting as now and never triggers someone else's action. I would rather do this than store the pending action in a field: with a field, a sort change made during a load could consume the action early, and two quick date picks would overwrite each other's. As a parameter, each action stays tied to the load it came with.

Take clickOnDate("2020-05-01", { busy = false }, true) with busy starting as true. If the server returns two sports, the present code sorts them, delivers them and dismisses the dialog, and busy stays true. With the new lines the same steps happen, and then busy becomes false. The existing doAfterTerminate block on the sort is the right spot, because it runs after the subscriber has seen the list or the error, and on the main thread since it sits after observeOn.

The other two endings need their own call. For an empty list, filterItems reports to the view, dismisses the dialog and returns without building a sort, so the action goes just before that return. For a failed load, the error handler calls checkError, then onItemsLoadedFailed, then prints the trace, and filterItems is never reached; the action follows those. In both cases busy stays true today and ends up false afterwards. If the subscription is disposed first, none of these points is reached, so the action is dropped, which suits a screen that is gone.

I leave forcedUpdate unused on purpose. Every date pick already goes to the server, so there is nothing for a forced update to bypass, and letting false mean reuse would change what callers get now. A short comment in clickOnDate should say so. The new parameter on getSportsWithDate defaults to null, which keeps existing calls with only a date compiling and doing the same work. The presenter is created with no arguments by its factory, and that is unaffected.

Tests should fake the model and view and pin the order: onItemsLoaded, then dismissLoadingDialog, then the action, exactly once, for both a filled and an empty list. A failing load should give onItemsLoadedFailed and then one action call. A sort error should also run it once. Clearing the subscriptions before the model answers should give no call, and calling filterItems on its own after a finished date pick should not run the earlier action again.

@@ -76,11 +76,15 @@
         refreshWithDate(data)
     }
 
-    private fun getSportsWithDate(date: String?) {
-        getSportsWithDateFromServer(date)
+    /**
+     * doAfterTerminate runs when the whole load is over: after the sorted or empty list, or the
+     * failure, has been reported to the view. A detach that cancels the load drops it.
+     */
+    private fun getSportsWithDate(date: String?, doAfterTerminate: (() -> Unit)? = null) {
+        getSportsWithDateFromServer(date, doAfterTerminate)
     }
 
-    private fun getSportsWithDateFromServer(date: String?) {
+    private fun getSportsWithDateFromServer(date: String?, doAfterTerminate: (() -> Unit)?) {
         // The dialog shown here is dismissed by filterItems after sorting, or directly when the
         // list is empty.
         view?.showLoadingDialog()
@@ -88,11 +92,14 @@
             resultSportsFragmentModel.getSportsWithDate(date)
                 .subscribe({
                     sports = it
-                    filterItems()
+                    // The load is not over until the list is sorted, so the action is passed on.
+                    filterItems(doAfterTerminate)
                 }, {
                     checkError(it)
                     view?.onItemsLoadedFailed()
                     it.printStackTrace()
+                    // filterItems is not reached after a failed load, so the action runs here.
+                    doAfterTerminate?.invoke()
                 })
         )
     }
@@ -110,6 +117,15 @@
     }
 
     override fun filterItems() {
+        // A sort asked for from outside has no load to finish, so there is no action to run.
+        filterItems(null)
+    }
+
+    /**
+     * Sorts the held list and hands it to the view. doAfterTerminate runs once, after the view
+     * has the list or the failure and the loading dialog is dismissed.
+     */
+    private fun filterItems(doAfterTerminate: (() -> Unit)?) {
         // An empty result is reported as it is, without sorting, and the dialog shown by the load
         // is dismissed.
         if (sports?.size == 0) {
@@ -118,6 +134,7 @@
                 ResultFilterController.curResultSortObject != LineFilterController.LineSortStates.SORT_POPULAR
             )
             view?.dismissLoadingDialog()
+            doAfterTerminate?.invoke()
             return
         }
         view?.showLoadingDialog()
@@ -141,6 +158,8 @@
                     // This follows observeOn, so it runs on the main thread after either success
                     // or error.
                     view?.dismissLoadingDialog()
+                    // The view already has the list or the failure, so the action comes last.
+                    doAfterTerminate?.invoke()
                 }
                 .subscribe({
                     // The flag is true for every sort except SORT_POPULAR; with SORT_POPULAR
@@ -158,7 +177,8 @@
     }
 
     override fun clickOnDate(date: String, doAfterTerminate: (() -> Unit)?, forcedUpdate: Boolean) {
-        // Picking a date reloads from the server for that date.
-        getSportsWithDate(date)
+        // Picking a date always reloads from the server for that date, so forcedUpdate has
+        // nothing to bypass. doAfterTerminate runs once the view has the outcome of this load.
+        getSportsWithDate(date, doAfterTerminate)
     }
 }
